Creating a ticket, submitting the daily activity and the four personal profile updates (user identity, name, onboarding status, personal data) can report one call twice. If the caller's success callback throws after the server has accepted the request, the error callback runs as well, so a saved change looks failed and may be sent again. Each of these calls should report a single outcome. An exception raised by a callback or the session lambda should reach whoever made the call, not the error callback. Failures of the request itself must still go to the error callback as today.

The six calls share one shape. The request, the branch on the status and the invocation of the caller's callbacks all sit in one try, and the catch for Exception passes whatever it catches to onError. That is right for a request that fails on the way. It is wrong for everything after the reply has arrived, because by then the only code left that is likely to throw belongs to the caller.

Take createTicket. The POST goes out, the status is OK, and onSuccess() runs inside the try. If that callback throws, say an IllegalStateException with the message "closed", the catch treats it like a broken connection and calls onError with it. The caller has now heard success and failure for the same ticket, and the second message is the false one, since the server has already accepted the ticket.

The consequence matters more here than it would for a plain read. These calls change something on the server. A user who sees an error after submitting a ticket will probably submit it again, and a second POST may well create a second ticket. The daily activity is a POST too, and I have to assume that repeating it is not harmless. For the profile updates a repeat is milder, but telling the user that a stored name was not stored is still wrong.

The same flaw affects the failure side. When updatePersonalName gets a 500, the else branch calls onError with "Internal Server Error". If that callback throws, the catch calls onError again, this time with the callback's own exception. So onError can run twice for one reply. The session lambda has the same problem: if it throws on a 401, its exception arrives in onError disguised as a request failure.

Callers are entitled to rely on one outcome per call. The onboarding view model already resumes a continuation from the failure callback it gives to another call of this client, and a continuation may be resumed only once. Anyone who uses that pattern with one of these six calls would turn a double report into a second exception that hides the first.

The fix is to narrow the try to the work that can fail on our side. The try becomes an expression that yields the response; its catch calls onError and returns. The when on the status follows after it, outside any handler, so each reply leads to one branch and nothing catches what that branch throws. For the "closed" example, onSuccess runs once, onError does not run at all, and createTicket itself throws the IllegalStateException to the coroutine that called it.

I consider catching the callback's exception separately and dropping it, but that hides a bug in the caller's code completely, which is worse than today. A flag recording that a callback has already run would also prevent the second report, yet it still leaves the question of what to do with the exception, and it adds state to six methods for something the position of a brace expresses. Letting the exception travel to the caller is the ordinary behaviour of a function that takes a lambda.

It is a visible change, though. A callback that throws today ends up in onError and the coroutine carries on; afterwards the exception leaves the suspend function. A caller that unknowingly leans on the catch will see a failure in its own scope. I think that is the correct place for it, and the comment at the head of the file should state it so nobody has to discover it.

updateStatus needs more care, because between the reply and onSuccess it also copies the new state into the stored profile. That step is ours, not the caller's, and an exception from it goes to onError today. I keep it inside the try, conditional on the status being OK, and return the reply afterwards. The order stays the same as well: the profile is saved first, then onSuccess runs, so the callback still reads the new onboarding state.

submitDailyActivity has a second trap. When no game-item id is stored, onError is called inside the try with "dailyActivity: gameItemId not found", so a throwing onError would be called again from the catch. Reading the id must stay guarded, since a storage exception is reported through onError now. I therefore let the try yield null when there is no id and report the missing id after it. With no id stored and a well-behaved callback the result is what it is today: one onError with that message, and no request.

The status branches themselves must not move. In submitDailyActivity both HttpStatusCode.OK and HttpStatusCode.x lead to onSuccess, and updatePersonalName sends HttpStatusCode.x to onNoContent and HttpStatusCode.A to onNotFound. All of that carries over unchanged, as do the error texts, including the "dailyActivity: " prefix. A 401 still runs only the session lambda.

A cancelled request still lands in onError, because the catch around the request remains as broad as before and a cancellation is an Exception. Whether that is desirable is a separate question with its own consequences for callers, so I leave it alone.

I limit the work to these six calls because they read nothing from the reply but its status, which makes the boundary between our work and the caller's clear. Calls that decode a body need the decoding to stay guarded too, and they probably deserve the same treatment later, but each has to be checked on its own.

A test should use an HTTP client with a fake engine. For each of the six calls it answers OK, passes an onSuccess that throws, and asserts that the same exception comes out of the call and that onError is never invoked. A second case answers 500 with a throwing onError and expects exactly one invocation. A third makes the engine itself throw and expects one onError and a normal return. For updateStatus I also want a check that the stored profile already holds the new state when onSuccess runs, and for the daily activity a run without a stored id and with a throwing onError, which must be called once.

@@ -2,7 +2,9 @@
  * Wraps the app's backend HTTP endpoints and one Sui balance query in suspend functions that
  * report through callbacks, except the two paged leaderboards, which return a value. Most methods
  * send the request, branch on the status, decode the body on 200, pass a 401 to the session
- * lambda, and send other statuses and caught exceptions to the error callback. Several methods
+ * lambda, and send other statuses and caught exceptions to the error callback. Ticket creation,
+ * the daily activity and the personal profile updates invoke their callbacks outside the try, so
+ * an exception thrown by a callback goes to the caller and never to onError. Several methods
  * share local storage slots: game-item creation and lookup store an id in StringStorage(1), which
  * the daily-activity and device-leaderboard calls read later. fetchPersonalInfo saves the profile
  * to ObjectStorage(2), which the alliance leaderboard and updateStatus read back. Leaderboard
@@ -474,27 +476,30 @@
 
     // Submit the daily activity of the current game item
     suspend fun submitDailyActivity(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
-        try {
-            // Same stored game-item id as the device leaderboard. Here a missing id is reported
-            // through onError.
-            val gameItemId = StringStorage(1).get()
-            if (gameItemId == null) {
-                onError(Throwable(message = "dailyActivity: gameItemId not found"))
-                return
-            }
-            val response = httpClient.post("/kage/v1/game-item/$gameItemId/score/daily-activity")
-
-            when (response.status) {
-                HttpStatusCode.OK -> onSuccess()
-                HttpStatusCode.x -> onSuccess()
-                HttpStatusCode.Unauthorized -> session.invoke()
-                else -> {
-                    val error = Throwable(message = "dailyActivity: ${response.status.description}")
-                    onError(error)
-                }
+        val response = try {
+            // Same stored game-item id as the device leaderboard. Without one no request is sent
+            // and the response is null.
+            StringStorage(1).get()?.let { gameItemId ->
+                httpClient.post("/kage/v1/game-item/$gameItemId/score/daily-activity")
             }
         }catch (e: Exception){
             onError(e)
+            return
+        }
+        // Here a missing id is reported through onError.
+        if (response == null) {
+            onError(Throwable(message = "dailyActivity: gameItemId not found"))
+            return
+        }
+
+        when (response.status) {
+            HttpStatusCode.OK -> onSuccess()
+            HttpStatusCode.x -> onSuccess()
+            HttpStatusCode.Unauthorized -> session.invoke()
+            else -> {
+                val error = Throwable(message = "dailyActivity: ${response.status.description}")
+                onError(error)
+            }
         }
     }
 
@@ -545,19 +550,22 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        try {
+        val response = try {
             // The name, email and subject are sent as one Ticket inside a TicketRequest, with no
             // local checks on the values.
-            val response = httpClient.post("/kage/v1/tickets") {
+            httpClient.post("/kage/v1/tickets") {
                 setBody(TicketRequest(Ticket(name, email, subject)))
             }
-            when (response.status) {
-                HttpStatusCode.OK -> onSuccess()
-                HttpStatusCode.Unauthorized -> session.invoke()
-                else -> onError(Throwable(response.status.description))
-            }
-        } catch (e: Exception) {
-            onError(e)
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
+        // Outside the try: the server has answered by now, so a throwing callback must not make an
+        // accepted ticket look failed.
+        when (response.status) {
+            HttpStatusCode.OK -> onSuccess()
+            HttpStatusCode.Unauthorized -> session.invoke()
+            else -> onError(Throwable(response.status.description))
         }
     }
 
@@ -567,19 +575,20 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        try {
+        val response = try {
             // PATCHes the shared personal endpoint. Only the body shape, here a
             // UserIdentityRequest, separates this call from the name and personal-data updates.
-            val response = httpClient.patch(basePath) {
+            httpClient.patch(basePath) {
                 setBody(UserIdentityRequest(UserIdentity(auth0UserId)))
             }
-            when (response.status) {
-                HttpStatusCode.OK -> onSuccess()
-                HttpStatusCode.Unauthorized -> session.invoke()
-                else -> onError(Throwable(response.status.description))
-            }
-        } catch (e: Exception) {
-            onError(e)
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
+        when (response.status) {
+            HttpStatusCode.OK -> onSuccess()
+            HttpStatusCode.Unauthorized -> session.invoke()
+            else -> onError(Throwable(response.status.description))
         }
     }
 
@@ -591,21 +600,22 @@
         onNoContent: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        try {
-            // Each status reaches exactly one of the five callbacks, so callers must handle all of
-            // them.
-            val response = httpClient.patch(basePath) {
+        val response = try {
+            httpClient.patch(basePath) {
                 setBody(NameRequest(name))
             }
-            when (response.status) {
-                HttpStatusCode.OK -> onSuccess()
-                HttpStatusCode.x -> onNoContent()
-                HttpStatusCode.A -> onNotFound()
-                HttpStatusCode.Unauthorized -> session.invoke()
-                else -> onError(Throwable(response.status.description))
-            }
-        } catch (e: Exception) {
-            onError(e)
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
+        // Each status runs exactly one branch, and a 401 goes to the session lambda alone, so
+        // callers must handle all of their callbacks.
+        when (response.status) {
+            HttpStatusCode.OK -> onSuccess()
+            HttpStatusCode.x -> onNoContent()
+            HttpStatusCode.A -> onNotFound()
+            HttpStatusCode.Unauthorized -> session.invoke()
+            else -> onError(Throwable(response.status.description))
         }
     }
 
@@ -636,24 +646,26 @@
         onSuccess: () -> Any?,
         onError: (Throwable) -> Unit
     ) {
-        try {
-            val response = httpClient.patch("$basePath/onboarding") {
+        val response = try {
+            val reply = httpClient.patch("$basePath/onboarding") {
                 // The enum constant's name string is sent under the key onboarding.
                 setBody(mapOf("onboarding" to status.name))
             }
-            when (response.status) {
-                HttpStatusCode.OK -> {
-                    // The local profile is updated only if one is already stored. copy keeps every
-                    // other field, and the save happens before onSuccess so the callback sees the
-                    // new state.
-                    ObjectStorage(2).load()?.let { ObjectStorage(2).save(it.copy(onboardingState = status)) }
-                    onSuccess()
-                }
-                HttpStatusCode.Unauthorized -> session.invoke()
-                else -> onError(Throwable(response.status.description))
-            }
-        } catch (e: Exception) {
-            onError(e)
+            if (reply.status == HttpStatusCode.OK) {
+                // The local profile is updated only if one is already stored. copy keeps every
+                // other field, and the save happens before onSuccess so the callback sees the
+                // new state. A failed save still goes to onError.
+                ObjectStorage(2).load()?.let { ObjectStorage(2).save(it.copy(onboardingState = status)) }
+            }
+            reply
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
+        when (response.status) {
+            HttpStatusCode.OK -> onSuccess()
+            HttpStatusCode.Unauthorized -> session.invoke()
+            else -> onError(Throwable(response.status.description))
         }
     }
 
@@ -715,19 +727,20 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        try {
-            val response = httpClient.patch(basePath) {
+        val response = try {
+            httpClient.patch(basePath) {
                 // The PersonalData is wrapped twice, first in PersonalDataBody and then in
                 // PersonalDataRequest.
                 setBody(PersonalDataRequest(PersonalDataBody(data)))
             }
-            when (response.status) {
-                HttpStatusCode.OK -> onSuccess()
-                HttpStatusCode.Unauthorized -> session.invoke()
-                else -> onError(Throwable(response.status.description))
-            }
-        } catch (e: Exception) {
-            onError(e)
+        } catch (e: Exception) {
+            onError(e)
+            return
+        }
+        when (response.status) {
+            HttpStatusCode.OK -> onSuccess()
+            HttpStatusCode.Unauthorized -> session.invoke()
+            else -> onError(Throwable(response.status.description))
         }
     }
 
